Saving a crop can fail silently. If the crop or the write goes wrong, the screen still returns RESULT_OK, and the path it hands back is either null or names a file that may not exist. If the worker thread throws, the app crashes and the "saving" dialog never closes. A quick double tap on the confirm button can start two saves. Leaving the screen mid-save can leave a dialog attached to a dead window.

The caller should get a usable path with RESULT_OK only when a non-empty file was really written. Every failure should end in RESULT_CANCELED, the same way an unloadable image is already reported. Saving must be single-shot and must clean up properly.

Today the confirm button shows a progress dialog and starts a thread. That thread builds a file name, passes the result of `cropImageView.getCropImage()` straight into `BitmapUtils.saveBitmap(..., 60, fileName)`, writes whatever comes back into the shared `filePath` field, and sends an empty message. The handler does not look at the message. It dismisses the dialog, puts `filePath` into the result intent under "intent_path", sets RESULT_OK, finishes and recycles the source bitmap. Nothing anywhere asks whether the save worked.

That gap causes several concrete problems. If `saveBitmap` returns null, the caller receives RESULT_OK with a null "intent_path". If `getCropImage` returns null, it is passed on unchecked, and what `saveBitmap` does with it still has to be checked. If either call throws, whether a runtime exception or an OutOfMemoryError while copying a large crop, the exception escapes `run()` on a plain thread and kills the process. No message is ever sent, so the dialog would never be dismissed in any case.

The caller already starts this screen with an explicit intent and probably reads "intent_path" back on RESULT_OK. The cancel contract already exists twice in this class. A failed decode in `loadBitmap` toasts and returns RESULT_CANCELED, and the back prompt returns RESULT_CANCELED. So the cleanest outcome for a failed save is that same RESULT_CANCELED. The caller needs no new extra and no new result code.

I split the handler's single message into two codes. MSG_SAVE_SUCCESS carries the saved path in `obj`, and MSG_SAVE_FAILED carries nothing. The handler switches on `msg.what` and only then sets `filePath` and RESULT_OK. Passing the path inside the message also means the worker no longer writes `filePath` at all, so the field is touched only on the main thread. The old comment on `filePath` describes the cross-thread write, so it has to be reworded, and so do the class header and the handler comment that says `what` is never read.

The worker's job becomes a try/catch/finally. It crops, saves only if the crop is non-null, and catches both Exception and OutOfMemoryError, the latter because a large crop is the most likely way this thread fails. It then decides which message to send. I considered trusting a non-null return from `saveBitmap`, but a non-null string does not prove a file. So I add a small static check that the path is non-empty and names a regular file whose length is above zero. That needs `java.io.File`, which is the only new import. I also considered keeping the screen open after a failure so the user could retry. That would need a message the user can read, and nothing in the resource names this class already uses fits a failed save. So I follow the load-failure path instead and end the screen with RESULT_CANCELED.

The cropped bitmap is never recycled today. For a large photo that is a sizeable second allocation left for the collector. Once it is written it is no longer needed, so the finally block recycles it. There is one caveat. A crop covering the whole image could come back as the very same object that backs the drawable, because bitmap crop helpers commonly return their source for an identical region. Whether `getCropImage` does this is not known here, so the finally block recycles only when `cropped != source`, and only when it is not already recycled. `source` is a final local copy of `bitmap` taken on the main thread before the thread starts. The worker only compares against it and never touches the field, which the main thread may null out later.

Double taps are the next gap. Between the click and the moment the progress dialog window actually covers the screen, a second click can land. That would start a second thread, two files, and two messages, and the second message would call `dismiss` and `finish` again on an already finishing activity. A `saving` flag, set in the click before anything else, turns the second click into a no-op. I also disable `toolbar_tv_right` at the same time. The same guard returns early when `bitmap` is null, which covers a click reaching the button after a failed load has already called `finish()`.

Back handling is less clear-cut. The dialog is created with `false` as its last argument and is probably not cancelable, so the hardware key most likely goes to the dialog. The toolbar arrow, however, calls `onKeyDown` directly with a synthetic event. So I add a check in `onKeyDown`: while `saving` is true, KEYCODE_BACK returns true and shows no prompt. Offering "discard the crop?" while the crop is half written would be misleading. Answering yes would also finish the screen with RESULT_CANCELED, and then the success message would call `setResult` again after `finish`. The comment on the toolbar arrow listener says it shows "the same unsaved-crop prompt", so it gets a clause saying it is ignored the same way during a save.

Lifetime is the remaining piece. If the activity is destroyed while the thread runs, for example through a configuration change or the system reclaiming it, the message still arrives later. The handler would then call `progressDialog.dismiss()` on a dialog whose window is gone. I add `onDestroy`, which sets a `destroyed` flag and dismisses the dialog through a small helper that checks for null and `isShowing()`. It recycles the source bitmap only when no save is running. When a save is running, the worker still needs that bitmap to produce the crop, so recycling belongs to whoever finishes last. The handler's first branch handles that case: when `destroyed` is set, it recycles the source and returns without touching dialogs or results. I deliberately do not call `removeCallbacksAndMessages` in `onDestroy`, because dropping a queued message would skip that recycle.

I leave `saving` true after a successful or failed save rather than resetting it. The activity is finishing at that point, and keeping the flag set blocks the back prompt during the brief window before it disappears. It does not harm cleanup, because the handler has already recycled and nulled `bitmap`, so the later `onDestroy` finds nothing to free. The cancel-prompt path never sets `saving`, so there `onDestroy` now recycles the bitmap, which today is left to the collector. Recycling goes through one helper that checks `isRecycled()` and nulls the field, so no path can recycle twice.

Here is an example. Suppose `getCropImage` returns a crop but `saveBitmap` fails and returns null. Today the handler sets RESULT_OK with an intent whose "intent_path" is null. With the change, `isSavedFileValid(null)` is false, MSG_SAVE_FAILED is sent, and the caller receives RESULT_CANCELED with no intent. Now suppose `saveBitmap` returns a path to a file that exists but is zero bytes long. Today that path goes back with RESULT_OK. Now `file.length() > 0` fails, so the result is RESULT_CANCELED as well. Finally, suppose the returned path names a regular file of some tens of kilobytes. The handler receives MSG_SAVE_SUCCESS with that string in `obj`, stores it in `filePath`, and returns it under "intent_path" with RESULT_OK, exactly as it does today.

An OutOfMemoryError inside `getCropImage` is another case. Today it propagates out of `run()` and crashes the app while the dialog is still showing. With the change it is caught, `savedPath` stays null, and the finally block finds `cropped` null and skips recycling. The failure message then dismisses the dialog and cancels. If the error were thrown inside `saveBitmap` instead, `cropped` would be non-null and would be recycled in the finally block as long as it is not the source.

A test should pin down the following. A null or empty path from the save yields RESULT_CANCELED and never RESULT_OK. A valid, non-empty file yields RESULT_OK with exactly that path. Two rapid clicks produce a single save. An exception from the cropper does not crash and still dismisses the dialog. A message that arrives after `onDestroy` does not touch the dialog or set a result, but does free the source bitmap.

@@ -2,10 +2,14 @@
  * Loads the image named by the "intent_path" extra, shows it in a crop view with a 320 by 320
  * frame, and on confirm saves the crop and returns the saved file's path. onCreate calls
  * initViews, setListeners and loadBitmap in that order, because loadBitmap needs the crop view
- * found by initViews. The confirm button starts a worker thread that writes filePath and then
- * sends an empty message to the handler. On the main thread the handler dismisses the progress
- * dialog, returns RESULT_OK with the new path, finishes and recycles the source bitmap. The back
- * key and the toolbar arrow both open a prompt; answering yes returns RESULT_CANCELED.
+ * found by initViews. The confirm button starts a worker thread that crops and writes the image,
+ * checks that a non-empty file exists at the returned path, and sends the handler either a
+ * success message carrying that path or a failure message. On the main thread the handler
+ * dismisses the progress dialog and returns RESULT_OK with the new path, or RESULT_CANCELED when
+ * the crop or the write failed, just as a failed load does; both finish and recycle the source
+ * bitmap. While a save runs, the confirm button is disabled and the back key is ignored. The back
+ * key and the toolbar arrow otherwise open a prompt; answering yes returns RESULT_CANCELED.
+ * onDestroy closes the dialog and frees the source bitmap unless a save still needs it.
  */
 package com.bridatec.album.hactivity;
 
@@ -22,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.File;
+
 import com.hjq.toast.ToastUtils;
 import com.bridatec.album.R;
 import com.bridatec.album.hutil.AppUtils;
@@ -38,32 +44,50 @@
 
     
     private CropImageView cropImageView;
-    // Holds the incoming image path after loadBitmap, then the saved crop's path. The worker
-    // thread writes it before it signals the handler that reads it.
+    // Holds the incoming image path after loadBitmap, then the saved crop's path. Only the main
+    // thread writes it: the worker hands the saved path to the handler inside the message.
     private String filePath;
     // Each save replaces this default with "crop" plus the current millisecond time plus ".jpg",
     // so repeated saves get distinct names.
     private String fileName = "pic.jpg";
     private Bitmap bitmap;
     private ProgressDialog progressDialog = null;
+    // Message codes the save thread sends to handler.
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    // Set by the confirm click and kept until the activity is gone. It blocks a second save and
+    // the back prompt while the worker thread may still use the source bitmap.
+    private boolean saving = false;
+    // Set in onDestroy, so a result that arrives after the screen is gone only frees the bitmap.
+    private boolean destroyed = false;
     // Created on the main thread while the activity is built, so it delivers on the main looper.
-    // Any message means the save finished; its what value is not read.
+    // MSG_SAVE_SUCCESS carries the saved path in obj; MSG_SAVE_FAILED carries nothing.
     private Handler handler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The screen is gone and nobody waits for the result; the worker is done with
+                // the source bitmap, so free it here.
+                recycleSourceBitmap();
+                return;
+            }
             // progressDialog is set in the confirm click before the worker thread starts, so it
             // exists by the time this runs.
-            progressDialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("intent_path", filePath);
-            setResult(RESULT_OK, intent);
+            dismissProgressDialog();
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                filePath = (String) msg.obj;
+                Intent intent = new Intent();
+                intent.putExtra("intent_path", filePath);
+                setResult(RESULT_OK, intent);
+            } else {
+                // Same outcome as an image that cannot be loaded: the caller gets no path.
+                setResult(RESULT_CANCELED);
+            }
             finish();
-            // The source bitmap is recycled only after the result has been set and the crop
-            // written, since nothing else needs it then.
-            if(bitmap != null){
-                bitmap.recycle();
-            }
+            // The source bitmap is recycled only after the result has been set and the worker
+            // thread is done with it, since nothing else needs it then.
+            recycleSourceBitmap();
         }
         
     };
@@ -95,6 +119,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a save runs, back does nothing: the crop is being written, and leaving now would
+        // set a result that the save then overrides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && saving) {
+            return true;
+        }
         // Only the first press counts, not auto-repeats. Returning true keeps the base class from
         // closing the screen without the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -141,13 +170,22 @@
         cropImageView.setDrawable(new BitmapDrawable(bitmap), 320, 320);
      }
 
+    // A save only counts when the returned path names a file that exists and is not empty.
+    private static boolean isSavedFileValid(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void setListeners() {
         toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // A synthetic back key routes the toolbar arrow through onKeyDown, so it shows the
-                // same unsaved-crop prompt.
+                // same unsaved-crop prompt and is ignored the same way while a save runs.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_BACK);
                 onKeyDown(KeyEvent.KEYCODE_BACK, event);
@@ -158,7 +196,16 @@
             
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog covers the screen, or a tap after a failed load,
+                // starts nothing.
+                if (saving || bitmap == null) {
+                    return;
+                }
+                saving = true;
+                toolbar_tv_right.setEnabled(false);
                 progressDialog = AppUtils.showProgressDialog(mContext, mContext.getResources().getString(R.string.saving), false);
+                // The worker only compares the crop against this reference; it never recycles it.
+                final Bitmap source = bitmap;
                 
                 // Cropping and writing the file run off the main thread. The result comes back
                 // through handler, because dismissing the dialog and finishing must happen on the
@@ -167,10 +214,30 @@
                     
                     @Override
                     public void run() {
-                        fileName = "crop" + System.currentTimeMillis() + ".jpg";
-                        filePath = BitmapUtils.saveBitmap(cropImageView
-                                .getCropImage(), 60, fileName);
-                        handler.sendEmptyMessage(0);
+                        String savedPath = null;
+                        Bitmap cropped = null;
+                        try {
+                            fileName = "crop" + System.currentTimeMillis() + ".jpg";
+                            cropped = cropImageView.getCropImage();
+                            if (cropped != null) {
+                                savedPath = BitmapUtils.saveBitmap(cropped, 60, fileName);
+                            }
+                        } catch (Exception e) {
+                            savedPath = null;
+                        } catch (OutOfMemoryError e) {
+                            savedPath = null;
+                        } finally {
+                            // Once written, the crop is no longer needed; the source stays for the
+                            // handler to recycle.
+                            if (cropped != null && cropped != source && !cropped.isRecycled()) {
+                                cropped.recycle();
+                            }
+                        }
+                        if (isSavedFileValid(savedPath)) {
+                            handler.obtainMessage(MSG_SAVE_SUCCESS, savedPath).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        }
                     }
                 }).start();
                 
@@ -186,4 +253,31 @@
         setListeners();
         loadBitmap();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog together with its window.
+        dismissProgressDialog();
+        // While the worker thread runs, it may still read the source bitmap; the late message
+        // recycles it instead.
+        if (!saving) {
+            recycleSourceBitmap();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void recycleSourceBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
